The invite dialog's OK button is looked up by id every time its state changes, both when the adapter is built and on every checkbox click, and the result is used straight away. The adapter depends on the dialog containing btnOK. If it does not, the failure is a bare NullPointerException with nothing to say which view was missing or what the adapter was trying to do. Instead, that case should fail with an IllegalStateException whose message names btnOK and the state being applied. When btnOK is present, behaviour must stay exactly as it is today.

Right now the constructor decides the OK button's first state from the size of the list being shown. There is one branch for phone entries and one for emails. In each case it calls this.dialog.findViewById(R.id.btnOK) twice, once for setEnabled and once for setBackgroundResource. The phone and email click listeners repeat the same pair of lookups under the InviteFriendActivity.tickedCount >= 50 test. That makes sixteen unguarded lookups of one view, and all of them depend on the documented precondition that the dialog already contains btnOK.

When that precondition is broken, findViewById returns null and the next call throws a NullPointerException. This can happen if the dialog is built with a different layout, or if setContentView has not run yet when the adapter is constructed. The trace points into the constructor or an anonymous OnClickListener and says nothing about btnOK. The click-time case is worse, because the exception surfaces from a user tap long after the real mistake was made.

I want one place that owns the OK button update. A private updateOkButton(boolean enabled) helper looks the view up once and applies setEnabled together with the matching drawable: edit_profile_btn_enable when enabled, edit_profile_btn otherwise. If the lookup gives null, it throws an IllegalStateException. The message says the invite dialog has no view with id btnOK and whether the button was about to be enabled or disabled. Each of the four current sites then reduces to a single call with the condition it already computes.

I considered putting a null check at each of the four sites. That would copy the message four times and leave the sixteen lookups in place, so the next edit to the button styling would again have to touch four places. I also considered caching the view in a field during the constructor. That would hide a dialog whose content is replaced later, and the later clicks would quietly write to a detached view. Looking the button up on each update keeps today's behaviour, where every click consults the dialog as it is now. Because of that, the click-time path gets the same clear failure as construction.

The thresholds do not change. The constructor still tests getFriendSelectPhoneNo().size() >= 50 for type "1" and getFriendSelectEmail().size() >= 50 otherwise. The listeners still test tickedCount >= 50 after they adjust the count and the per-position flag. The existing comments with the 49/50 examples stay accurate, so I keep them. The constructor's doc comment does need extending: it states the btnOK requirement, and it should also say what happens when the requirement is not met.

Two examples. First, a dialog without btnOK and a phone list of 50 entries. Today the constructor computes size 50, enters the enabled branch, and findViewById(R.id.btnOK).setEnabled(true) throws a NullPointerException. With the helper, updateOkButton(true) throws an IllegalStateException reading "Invite dialog has no view with id btnOK; the OK button cannot be enabled". Second, a proper dialog with tickedCount at 49 and an email row being ticked. The count goes to 50, the flag for that position is set, and updateOkButton(true) enables the button and applies edit_profile_btn_enable, just as the current two lines do. Unticking brings the count back to 49 and disables the button with edit_profile_btn.

The one difference a caller could notice is the exception type when btnOK is missing: IllegalStateException instead of NullPointerException. Nothing should catch the latter on purpose. The activity builds the adapter with its own dialog and select-all checkbox, and that dialog probably already contains btnOK, so that path is unaffected. I leave the type comparison in the constructor, the tickedCount bookkeeping and the select-all clearing untouched, because they are not about how failures surface.

A test should build the adapter against a dialog whose layout lacks btnOK. It should assert an IllegalStateException whose message mentions btnOK, once with 50 phone entries (message says "enabled") and once with 49 (message says "disabled"). A second test should use a proper dialog and check the enabled flag at 49 and 50 entries, then after a click that crosses from tickedCount 49 to 50 and a click that goes back.

@@ -48,7 +48,25 @@
 	CheckBox checkBoxAll;
 
 	/**
-	 * The dialog must already contain btnOK, since its initial state is set here.
+	 * Enables the dialog's OK button with the enabled style, or disables it with the plain style.
+	 * The button is looked up on every call, so a dialog without btnOK fails here with a message
+	 * that names the missing view instead of a bare NullPointerException.
+	 */
+	private void updateOkButton(boolean enabled) {
+		View btnOK = dialog.findViewById(R.id.btnOK);
+		if (btnOK == null) {
+			throw new IllegalStateException(
+					"Invite dialog has no view with id btnOK; the OK button cannot be "
+							+ (enabled ? "enabled" : "disabled"));
+		}
+		btnOK.setEnabled(enabled);
+		btnOK.setBackgroundResource(enabled ? R.drawable.edit_profile_btn_enable
+				: R.drawable.edit_profile_btn);
+	}
+
+	/**
+	 * The dialog must already contain btnOK, since its initial state is set here. If it does not,
+	 * construction fails with an IllegalStateException that names btnOK.
 	 */
 	public DialogInviteFriendAdapter(Activity activity, InviteFriendItem inviteFriendItem, String type
 			, Dialog dialog, CheckBox checkBoxAll) {
@@ -65,28 +83,10 @@
 
 			// For example, 50 phone entries open with OK enabled; 49 open with it disabled and in
 			// the plain style.
-			if ( inviteFriendItem.getFriendSelectPhoneNo().size() >= 50) {
-				this.dialog.findViewById(R.id.btnOK).setEnabled(true);
-				this.dialog.findViewById(R.id.btnOK).setBackgroundResource(
-						R.drawable.edit_profile_btn_enable);
-			} else {
-				
-				this.dialog.findViewById(R.id.btnOK).setEnabled(false);
-				this.dialog.findViewById(R.id.btnOK).setBackgroundResource(
-						R.drawable.edit_profile_btn);
-			}
-
-		} else {
-			if (inviteFriendItem.getFriendSelectEmail().size() >= 50) {
-				this.dialog.findViewById(R.id.btnOK).setEnabled(true);
-				this.dialog.findViewById(R.id.btnOK).setBackgroundResource(
-						R.drawable.edit_profile_btn_enable);
-			} else {
-				
-				this.dialog.findViewById(R.id.btnOK).setEnabled(false);
-				this.dialog.findViewById(R.id.btnOK).setBackgroundResource(
-						R.drawable.edit_profile_btn);
-			}
+			updateOkButton(inviteFriendItem.getFriendSelectPhoneNo().size() >= 50);
+
+		} else {
+			updateOkButton(inviteFriendItem.getFriendSelectEmail().size() >= 50);
 		}
 
 		inflater = (LayoutInflater) activity
@@ -176,15 +176,7 @@
 					// tickedCount is shared with the activity across both list types. For example,
 					// at 49 one more tick makes 50 and enables OK, and unticking back to 49
 					// disables it again.
-					if (InviteFriendActivity.tickedCount >= 50) {
-						dialog.findViewById(R.id.btnOK).setEnabled(true);
-						dialog.findViewById(R.id.btnOK).setBackgroundResource(
-								R.drawable.edit_profile_btn_enable);
-					} else {
-						dialog.findViewById(R.id.btnOK).setEnabled(false);
-						dialog.findViewById(R.id.btnOK).setBackgroundResource(
-								R.drawable.edit_profile_btn);
-					}
+					updateOkButton(InviteFriendActivity.tickedCount >= 50);
 
 				}
 			});
@@ -215,15 +207,7 @@
 						checkBoxAll.setChecked(false);
 					}
 					
-					if (InviteFriendActivity.tickedCount >= 50) {
-						dialog.findViewById(R.id.btnOK).setEnabled(true);
-						dialog.findViewById(R.id.btnOK).setBackgroundResource(
-								R.drawable.edit_profile_btn_enable);
-					} else {
-						dialog.findViewById(R.id.btnOK).setEnabled(false);
-						dialog.findViewById(R.id.btnOK).setBackgroundResource(
-								R.drawable.edit_profile_btn);
-					}
+					updateOkButton(InviteFriendActivity.tickedCount >= 50);
 
 				}
 			});
